The app keeps its own stack of open screens, but it only knows about screens that register themselves through BaseActivity. Screens opened by the bundled chat and push SDKs are never recorded, so "exit app" can leave them alive. Also, a screen can be recorded twice, "finish all" fails if nothing was ever registered, and there is no way to ask which screen is on top. Other code also cannot close every instance of one screen type, or everything except one. The stack should track every screen automatically and offer those operations.

Today the application object holds a lazily created `Stack<Activity>` named `activityStack`. It is filled only through the static `addActivity`, and pruned through `finishSingleActivity`. Both are called by BaseActivity, so the stack only ever holds screens that extend BaseActivity. The chat SDK brings its own activities, and so probably do the push SDK and the analytics SDK. None of those extend BaseActivity, so they never enter the stack. When `AppExit` runs `finishAllActivity`, it finishes only what it knows about, and an SDK chat screen sitting on top of the app keeps running.

Take a concrete case. Two BaseActivity screens are open, then a chat screen from the SDK is pushed on top. The stack holds two entries. `finishAllActivity` finishes those two, clears the stack, and the chat screen stays visible with the app's own screens gone beneath it. After the change, the chat screen is recorded when it is created. The stack holds three entries and all three are finished.

The fix I prefer is to let the platform tell the application about every activity. I will register an `Application.ActivityLifecycleCallbacks` in `onCreate`. Its `onActivityCreated` calls `addActivity`, and its `onActivityDestroyed` calls `finishSingleActivity`. Every activity in the process passes through these callbacks, no matter which class it extends. Registering in `onCreate` also runs before any activity can be created, so nothing is missed at startup. The other option the code suggests is to make every screen extend BaseActivity. That cannot work for activities that live inside third-party libraries, so the callback route is the only one that covers them.

This creates double registration. BaseActivity still calls `addActivity(this)`, probably in its own `onCreate` after `super.onCreate`. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so the callback records the screen first and BaseActivity then records it again. Under the present `addActivity` that second call would push a duplicate, because it adds unconditionally. So `addActivity` has to ignore an activity that is already in the stack. It should also ignore `null`, which the present version happily pushes. For example, calling `addActivity(a)` twice leaves the stack at size 2 today and at size 1 afterwards.

Removal twice is harmless. `finishSingleActivity` removes the activity if it is present and otherwise does nothing, so the callback and BaseActivity can both call it. I keep its name and its meaning: it only drops the entry and does not finish the screen, because BaseActivity calls it while the screen is already being destroyed. I will say that in its comment, since the name suggests otherwise.

The lazy creation of the stack is the next weakness. `finishAllActivity` reads `activityStack.size()` without a null check. If `AppExit` is called before any activity has been added, it throws a NullPointerException, and only the blanket catch in `AppExit` hides that. With the callbacks in place, the stack is in use from the first screen anyway. So I make it a `final` field created up front and drop the null branches in `addActivity` and `finishSingleActivity`. The field is private, so no other code depends on how it is created.

`finishAllActivity` itself I rewrite to copy the stack into a list and clear the stack first, then finish every copied entry that is not null and not already finishing. Today it finishes while walking the live stack. Once the lifecycle callbacks mutate the stack, I do not want the loop to depend on when destroy callbacks arrive. Working on a snapshot keeps the loop independent of that. Clearing first means the later `onActivityDestroyed` calls simply find nothing to remove. The walk order stays bottom to top as before, and the method stays an instance method with the same name, so `AppExit` does not change.

With every screen tracked, some obvious operations become possible, and they belong to this class's job of owning the stack. The new static helpers are:
`currentActivity` returns the top entry, or null when the stack is empty.
`finishCurrentActivity` closes that top entry.
`finishActivity(Activity)` removes one screen and finishes it.
`finishActivity(Class)` closes every instance of one screen type.
`finishAllActivityExcept(Class)` closes everything except instances of one type, for example when returning to a home screen after logout.
`getActivity(Class)` returns the most recently opened instance of a type, and `isActivityAlive` is the boolean form of it.
`getActivityCount` returns the stack size.
They are static like `addActivity`, so fragments and other helpers can reach them without going through `getApplication()`.

For `currentActivity` to mean what it says, the stack order has to follow what the user sees. Creation order is not always enough. An activity brought back with a reorder-to-front intent is resumed without being created again. So in `onActivityResumed` I move the activity to the top if it is already tracked and not already there. I deliberately do not add an untracked activity on resume. Every activity was added on creation, and one missing at resume time was probably finished through `finishAllActivity` and should not come back into the stack.

Edge cases I have to handle:
The class-based helpers iterate over a copy of the stack, because `finishActivity(Activity)` removes entries while the loop runs.
`finishActivity(Class)` with a null class does nothing.
`finishAllActivityExcept(null)` finishes everything, since no activity's class equals null.
Class matching uses exact class equality, not `isInstance`. Closing a base type should not quietly close its subclasses.
`finishActivity(Activity)` skips `finish()` when the activity is already finishing, so calling it during teardown does no harm.

Threading: `Stack` is a `Vector`, so single operations are synchronized. The compound operations are not atomic, but the lifecycle callbacks run on the main thread. The helpers are meant to be called from UI code, so I do not add locking and stay in the file's simple style.

The change needs two new imports, `android.app.Application` for the callback interface and `android.os.Bundle` for its parameters. Nothing else outside this class has to change. BaseActivity's calls keep compiling and keep working, now as harmless repeats. `AppExit`, `finishAllActivity` and `finishSingleActivity` keep their signatures.

A test should pin down several things:
Creating an activity that does not extend BaseActivity puts it in the stack, and destroying it takes it out.
A BaseActivity screen appears exactly once, although both paths add it.
`finishAllActivity` on a fresh process no longer throws.
`currentActivity` follows a reorder-to-front.
`finishActivity(Class)` closes all instances of that type and leaves the others in place.
`finishAllActivityExcept` leaves only the named type in the stack.

@@ -1,9 +1,11 @@
 package com.pelvitro.nurseexam.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -61,7 +63,7 @@
     public static APIServiceZB apiServicezb;
     public static int startt;
     public static String textclasstype;//题目类型
-    private static Stack<Activity> activityStack;
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
     public static int ks1=1,ks2=1,ks3=1,ks4=1,ks5=1;
     public static int cehuastye;
     public static int zongdate=0;
@@ -210,6 +212,9 @@
         // 初始化环信SDK
         initEaseui();
 
+        // 自动记录所有Activity（包括第三方SDK中的页面）
+        registerActivityTracker();
+
 
         UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,"");
         MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType. E_UM_NORMAL);
@@ -238,6 +243,49 @@
         });
     }
 
+
+    /**
+     * 通过生命周期回调自动维护Activity栈，
+     * 未继承BaseActivity的页面（如第三方SDK的页面）也能被记录和关闭
+     */
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // 页面重新回到前台时移到栈顶，保证currentActivity()准确
+                if (activityStack.contains(activity) && activityStack.lastElement() != activity) {
+                    activityStack.remove(activity);
+                    activityStack.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                finishSingleActivity(activity);
+            }
+        });
+    }
 
     /**
      * 设置SP
@@ -284,8 +332,9 @@
      * 添加Activity
      */
     public static void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
+        // 生命周期回调和BaseActivity都会调用，已记录的不重复添加
+        if (activity == null || activityStack.contains(activity)) {
+            return;
         }
         activityStack.add(activity);
     }
@@ -306,24 +355,103 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
         activityStack.clear();
-    }
-
-    /**
-     * 移除Activity
+        for (int i = 0, size = activities.size(); i < size; i++) {
+            Activity activity = activities.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 移除Activity（只从栈中移除，不会结束页面）
      */
     public static void finishSingleActivity(Activity activity) {
-        if (activity == null || activityStack == null || activityStack.size() == 0) {
+        if (activity == null || activityStack.isEmpty()) {
             return;
         }
-        if (activityStack.contains(activity)) {
-            activityStack.remove(activity);
-        }
+        activityStack.remove(activity);
+    }
+
+    /**
+     * 获取当前（栈顶）Activity，没有则返回null
+     */
+    public static Activity currentActivity() {
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * 结束当前（栈顶）Activity
+     */
+    public static void finishCurrentActivity() {
+        finishActivity(currentActivity());
+    }
+
+    /**
+     * 结束指定的Activity
+     */
+    public static void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     */
+    public static void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity
+     */
+    public static void finishAllActivityExcept(Class<?> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && !activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 获取指定类名最近打开的Activity，没有则返回null
+     */
+    public static Activity getActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定类名的Activity是否还在栈中
+     */
+    public static boolean isActivityAlive(Class<?> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
+     * 当前栈中Activity的数量
+     */
+    public static int getActivityCount() {
+        return activityStack.size();
     }
 
     /**
